onTvLongPress treats a held center key as its own even when the press began on another element. If focus moves while the key is down, for example because a long press opens a menu, the newly focused element can fire its own long press from the same hold, or receive the release as if it had been pressed. A hold should count only for the element where it began, and only while that element keeps focus. Repeats and the release of any other hold should be consumed there without effect. Ordinary clicks, single firing per hold and other keys must work as today.

The modifier keeps one Boolean, fired, and decides everything else from the event it is handling. A repeated key-down counts as long when isLongPress is set or repeatCount reaches LONG_PRESS_REPEATS, and it calls onLongPress if fired is still false. Nothing records whether the first key-down of that hold arrived here. The first key-down only resets fired to false, which is also its initial value, so an element that saw the press start and one that did not look exactly the same.

That matters because key events follow focus, and a long press is a likely moment for focus to move. Suppose onLongPress opens a menu whose items also use onTvLongPress, and the user is still holding the key. The focused item then receives a repeat with, say, repeatCount 12. Today fired is false there and 12 is past the threshold of 10, so the item's onLongPress runs although nobody pressed that item. If the key is released before a qualifying repeat arrives, fired is still false, so the key-up returns false and goes on to the click handling. Depending on how that handling treats a release without a press, this can become an unwanted click.

The missing fact is ownership, so I replace the Boolean with a small map from key code to whether that hold has fired. An entry set to false means the press began here and is still a possible click; true means the long press has run; no entry means the hold is not ours. A repeat fires only when the entry is exactly false. A key-up removes the entry and is consumed unless the removed value is false. For the repeat with repeatCount 12 and no entry, the event is consumed without a call, and the following release is consumed too. For a hold that starts here, the first key-down stores false, the repeat that qualifies as long stores true and calls onLongPress once, and the release is swallowed as before. A short press stores false and its release passes through.

Ownership also has to end when focus leaves. Otherwise an element that saw a first key-down but whose release went elsewhere would keep a false entry, and a later hold arriving from another element would look like its own. Clearing the map in onFocusChanged when hasFocus is false covers this. I use hasFocus rather than isFocused so that a container using the modifier keeps its hold while focus moves between its children. If focus leaves and returns during one hold, the rest of that hold is ignored, release included, which is the safe reading of an interrupted press.

I considered identifying a hold by the native event's downTime, which would avoid watching focus. It relies on every event of a hold carrying the same value, though, and injected key events need not do that, so a legitimate release could be mistaken for a foreign one. Keying by key code is worthwhile because three center keys are accepted: with a single shared flag, pressing a second one during a hold resets the first one's state, while separate entries let each release match its own press.

Two details need care. The entry must be set to true before onLongPress runs, because the callback may move focus and clear the map synchronously; nothing may write to the map after the callback. Also, the state is only read and written in event callbacks, never during composition, so a plain remembered map is enough and mutableStateOf is no longer needed. Focus reporting depends on the modifier standing before the focusable element in the chain, which is probably how callers place it but should be checked.

Tests should send a repeat with repeatCount 10 and no preceding first key-down, and expect no call and both the repeat and its key-up consumed. They should also cover a press interrupted by focus loss, a full hold that fires exactly once and swallows its release, and a short press whose key-down and key-up both pass through.

@@ -1,10 +1,10 @@
 package cl.renribex.core.ui.focus
 
 import android.view.KeyEvent as NativeKeyEvent
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
@@ -17,10 +17,13 @@
 
 @Suppress("DEPRECATION")
 fun Modifier.onTvLongPress(onLongPress: () -> Unit): Modifier = composed {
-    // Remembered per call site so one hold fires at most once; cleared by the matching key-up or
-    // by the next press.
-    val fired = remember { mutableStateOf(false) }
-    onPreviewKeyEvent { event ->
+    // Holds that began on this element, by key code; the value tells whether the long press has
+    // already fired. An entry lasts until the matching key-up or until focus leaves, so a key that
+    // was already down when focus arrived has none.
+    val firedByKey = remember { mutableMapOf<Int, Boolean>() }
+    onFocusChanged { state ->
+        if (!state.hasFocus) firedByKey.clear()
+    }.onPreviewKeyEvent { event ->
         val keyCode = event.nativeKeyEvent.keyCode
         val isCenter = keyCode == NativeKeyEvent.KEYCODE_DPAD_CENTER ||
             keyCode == NativeKeyEvent.KEYCODE_ENTER ||
@@ -33,29 +36,26 @@
                 if (event.nativeKeyEvent.repeatCount > 0) {
                     val longHold = event.nativeKeyEvent.isLongPress ||
                         event.nativeKeyEvent.repeatCount >= LONG_PRESS_REPEATS
-                    // Later repeats in the same hold are consumed but do not call onLongPress
-                    // again.
-                    if (!fired.value && longHold) {
-                        fired.value = true
+                    // Later repeats in the same hold, and repeats of a hold that began elsewhere,
+                    // are consumed but do not call onLongPress.
+                    if (longHold && firedByKey[keyCode] == false) {
+                        // Set before the callback, which may move focus and clear the map.
+                        firedByKey[keyCode] = true
                         onLongPress()
                     }
                     true
                 } else {
                     // The first key-down is not consumed, so the normal click path still sees it.
-                    // It also starts a new press, so a flag left by a release delivered elsewhere
-                    // does not swallow this press's key-up.
-                    fired.value = false
+                    // It also starts a new hold here, replacing an entry left by a release
+                    // delivered elsewhere.
+                    firedByKey[keyCode] = false
                     false
                 }
             }
             KeyEventType.KeyUp -> {
-                // Swallow the release that ends a long press.
-                if (fired.value) {
-                    fired.value = false
-                    true
-                } else {
-                    false
-                }
+                // Swallow the release that ends a long press, and the release of a hold that does
+                // not belong to this element. Only a short press that began here passes through.
+                firedByKey.remove(keyCode) != false
             }
             else -> false
         }
